The holiday presenter repeats the same reply handling three times. It parses the reply, checks the code, toasts the server message, and reports transport errors separately in each method. The two load paths are identical copies that can quietly drift apart. Saving also behaves differently: when a save fails in transport, the user sees nothing, while a failed load shows the error as a short toast. I want every request in this presenter to decode replies and report failures the same way, including a toast on a failed save, and the load logic to exist only once.

Today each of getList, getListNoDialog and saveList builds its own anonymous ObserverResponseListener. Every onNext parses the string into a ResultEntity with a fresh Gson and compares getCode() with 0. On any other code it calls ToastUtil.showShortToast(result.getMessage()). The two load methods then run getData(s), parse the payload into a CalendarBean through a TypeToken, and pass it to mView.getListSuccess. Apart from the comments in getList, their onNext and onError bodies match character for character. The only difference is the model method they call, OFFICE_GetHoliday_List versus OFFICE_GetHoliday_List_No_Dialog.

That duplication is the real weakness. A fix to how a holiday list is decoded, or a change to what a failed load shows, has to be made twice. Nothing stops someone from touching only one copy. The comment above getListNoDialog already promises the view cannot tell which path produced the result, and that promise only holds for as long as both copies stay equal by hand.

saveList has a third copy of the code check. Its onError is also the one place that diverges on purpose: it only logs, and its comment says that unlike the loads no toast is shown. So the user gets a toast when a load fails because of the network, but a save that fails the same way disappears without any feedback. This screen is where holidays are edited, so a lost save is the worse of the two to hide. I will make saveList report transport errors exactly as the loads do.

My plan has three private helpers. One builds the list listener. One parses a reply and returns the ResultEntity only when the code is 0; otherwise it toasts the server message and returns null. The third toasts and logs a Throwable. getList and getListNoDialog then shrink to a single model call each, both passing a listener from the same builder. saveList keeps its own anonymous listener, because its success step is different: it hands result.getData().toString() to saveListSuccess and parses no CalendarBean. Its onNext and onError now go through the shared parse and error helpers.

I considered an abstract listener subclass with an abstract success hook, but I'm not sure whether ObserverResponseListener is an interface or an abstract class. The current code only ever creates it anonymously, which compiles either way. A subclass would need to commit to extends or implements. Plain private methods that build and call anonymous instances avoid that question, and they use nothing the file does not already use.

I also considered one listener shared across all three calls with a flag for save. That would mix two different success steps behind a condition, for no gain. The save path only needs the code check and the error report, so reusing those two helpers is enough.

The helper that parses a reply returns null for a non-zero code. Both callers stop right there, and the toast has already been shown inside the helper. So a non-zero reply produces the same toast and nothing else, just as it does now. For a code of 0 the list listener still calls getData(s), the method it already relies on, and parses with the same TypeToken expression. The save listener still calls result.getData().toString() on the returned entity. I'm leaving that expression as it is, so a success with a null data field behaves as it does today. Likewise, a reply Gson cannot turn into an entity fails exactly as it does now, since the first parse is unchanged. I'm not widening the scope to those cases.

Here is an example with a load reply of {"code":0,"data":{...}}. Today, either load method parses it, finds code 0, decodes the data into a CalendarBean and calls getListSuccess. Afterwards both methods reach the same builder, which does the same thing. For {"code":1,"message":"X"}, each path toasts "X" today and still toasts "X" afterwards, with no callback to the view. A save reply with code 0 still delivers the data field as text to saveListSuccess.

The one visible difference is transport failure on save. Say saveList's onError receives an exception whose message is "timeout". Today that produces a log entry with tag "onError" and text "timeout", and nothing on screen. Afterwards the shared error helper shows "timeout" as a short toast and writes the same log line. When the message is null, the log still gets the text "null" through String.valueOf. The toast receives null, exactly as the load paths already pass it today, so a save now shares whatever ToastUtil does with that, which is probably harmless.

A few things stay where they are. mView.bindLifecycle() is still read when each call starts, as the header comment describes. The model field and the context are untouched. The header comment is still true about code 0 and toasts. I'll add one sentence to it saying that decoding and error reporting are shared, and that a transport error on any of the three calls is toasted and logged. The comment in saveList that claims no toast is shown becomes false and goes away. The explanations about the double parse and the TypeToken move with the code into the list listener builder. The Log.e comment moves onto the error helper.

Callers see the same public surface: the constructor and the three overridden methods keep their signatures. The activity creates the presenter with just a context, which still works.

A test should feed the same reply strings to the listeners built by getList and getListNoDialog and assert identical getListSuccess calls. It should check that a non-zero code toasts the message on all three paths without calling the view. It should also check that an error passed to the save listener now produces a toast with the exception's message as well as the log line.

@@ -4,7 +4,9 @@
  * then reads the JSON reply in a listener. A code of 0 sends the decoded result to the view, and
  * any other code shows the server message as a short toast. getList and getListNoDialog differ
  * only in the model call they make, and both deliver a CalendarBean through getListSuccess. mView
- * is read as each request starts, so the view must be attached before any of these calls.
+ * is read as each request starts, so the view must be attached before any of these calls. Reply
+ * decoding and error reporting are shared by all three calls, so a transport error on any of them
+ * is shown as a short toast and logged.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -35,57 +37,14 @@
 
     @Override
     public void getList(OfficeKQTimeReq request) {
-        model.OFFICE_GetHoliday_List(context, request, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                // The reply is parsed twice: first into the plain ResultEntity to read code and
-                // message, then, on success, the payload from getData is parsed again into the
-                // concrete type.
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    String data = getData(s);
-                    // The anonymous TypeToken subclass yields CalendarBean as a Type; for a
-                    // non-generic class this gives the same result as passing CalendarBean.class.
-                    CalendarBean personListEntities = new Gson().fromJson(data, new TypeToken<CalendarBean>() { }.getType());
-                    mView.getListSuccess(personListEntities);
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // String.valueOf turns a null message into the text "null", because Log.e does not
-                // accept a null message.
-                ToastUtil.showShortToast(e.getMessage());
-                Log.e("onError", String.valueOf(e.getMessage()));
-            }
-        });
+        model.OFFICE_GetHoliday_List(context, request, mView.bindLifecycle(), newListListener());
     }
 
     @Override
     public void getListNoDialog(OfficeKQTimeReq request) {
         // Same flow as getList, through the model's no-dialog variant; the result arrives at the
         // same getListSuccess callback, so the view cannot tell which path produced it.
-        model.OFFICE_GetHoliday_List_No_Dialog(context, request, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    String data = getData(s);
-                    CalendarBean personListEntities = new Gson().fromJson(data, new TypeToken<CalendarBean>() { }.getType());
-                    mView.getListSuccess(personListEntities);
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showShortToast(e.getMessage());
-                Log.e("onError", String.valueOf(e.getMessage()));
-            }
-        });
+        model.OFFICE_GetHoliday_List_No_Dialog(context, request, mView.bindLifecycle(), newListListener());
     }
 
     @Override
@@ -93,23 +52,70 @@
         model.OFFICE_SetHoliday_List(context, request, mView.bindLifecycle(), new ObserverResponseListener<String>(){
             @Override
             public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
+                ResultEntity result = parseReply(s);
+                if (result != null) {
                     // On a save, only the data field turned into text reaches saveListSuccess; no
                     // CalendarBean is parsed here.
                     mView.saveListSuccess(result.getData().toString());
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed save is only logged; unlike the two loads, no toast is shown.
-                Log.e("onError", String.valueOf(e.getMessage()));
+                // A failed save is reported exactly like a failed load.
+                reportError(e);
             }
         });
     }
 
+    /**
+     * Builds the listener shared by getList and getListNoDialog, so both load paths decode the
+     * reply the same way and deliver a CalendarBean through getListSuccess.
+     */
+    private ObserverResponseListener<String> newListListener() {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (parseReply(s) == null) {
+                    return;
+                }
+                // The reply is parsed twice: parseReply reads code and message, then the payload
+                // from getData is parsed again into the concrete type. The anonymous TypeToken
+                // subclass yields CalendarBean as a Type; for a non-generic class this gives the
+                // same result as passing CalendarBean.class.
+                String data = getData(s);
+                CalendarBean personListEntities = new Gson().fromJson(data, new TypeToken<CalendarBean>() { }.getType());
+                mView.getListSuccess(personListEntities);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportError(e);
+            }
+        };
+    }
+
+    /**
+     * Parses the reply into the plain ResultEntity. Returns it when the code is 0; otherwise shows
+     * the server message as a short toast and returns null.
+     */
+    private ResultEntity parseReply(String s) {
+        ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
+        if (result.getCode() == 0) {
+            return result;
+        }
+        ToastUtil.showShortToast(result.getMessage());
+        return null;
+    }
+
+    /**
+     * Shows the error message as a short toast and logs it. String.valueOf turns a null message
+     * into the text "null", because Log.e does not accept a null message.
+     */
+    private void reportError(Throwable e) {
+        ToastUtil.showShortToast(e.getMessage());
+        Log.e("onError", String.valueOf(e.getMessage()));
+    }
+
 
 }
